A web page showing a single issue can only ask the bookmark bridge for every bookmark the reader has, then sort out the relevant ones itself. Let a page request just one issue's bookmarks through getIssueBookmarks, newest first, and leave the existing full listing unchanged.

getBookmarks takes only a callbackId, so a page has no means of saying which issue it is interested in. Its comment promises the bookmarks, newest first, without restricting them to an issue. A page that marks the bookmarked pages of one issue therefore receives the bookmarks of all the others too, and has to compare issueId in its own script.

I want a separate bridge method, getIssueBookmarks, which takes a callbackId and a JSON argument string, as addBookmark does. The alternative is an optional argument on getBookmarks, but then a page that misspells or forgets issueId would silently get the full list and treat it as one issue's bookmarks. With a separate method, issueId can be mandatory, and requireNotBlank rejects a blank one with "No issueId provided". The request can be parsed as PageBookmark, because that class already has an issueId, so no new request type is needed.

Suppose the reader's bookmarks are, newest first, content c3 of issue a, content c2 of issue b and content c1 of issue a. Today the page gets all three from getBookmarks and has to drop c2 itself. With getIssueBookmarks and {"issueId": "a"}, it gets c3 and then c1, because filter keeps the order of the list it reads. For {"issueId": "z"} the answer is an empty list, which is a normal result and not an error. As first() takes a single list from the flow, the page has to ask again after it adds or removes a bookmark.

The constructor does not change, so the factories that build this bridge need no changes. The comment on getBookmarks should now say that it covers all issues, so that the two listings are easy to tell apart. A test should pin down the c3, c1 order for issue a, the empty list for an unknown issue, and the failure for a blank or missing issueId. It should also check that getBookmarks still answers all three bookmarks. How the failure reaches the page depends on runCallback, which probably reports it under the callbackId, but that still has to be checked.

@@ -25,7 +25,8 @@
 ) : BaseJavaScriptInterface(webView, dispatcherProvider) {
 
     /**
-     * Answers the bookmarks, the newest first (without their thumbnails and reader states).
+     * Answers the bookmarks of all issues, the newest first (without their thumbnails and reader
+     * states).
      */
     @JavascriptInterface
     fun getBookmarks(callbackId: String) {
@@ -33,6 +34,22 @@
             // first() takes the first list the flow emits, once, and does not follow later
             // changes.
             bookmarkManager.bookmarks.first().map {
+                PageBookmark(it.issueId, it.issueName, it.contentId, it.pageIndex, it.title, it.created)
+            }
+        }
+    }
+
+    /**
+     * Answers the bookmarks of the issue `{"issueId"}`, in the order and shape of getBookmarks.
+     */
+    @JavascriptInterface
+    fun getIssueBookmarks(callbackId: String, arguments: String?) {
+        scope.runCallback(callbackId) {
+            val page = arguments.parseAs<PageBookmark>().requireParams()
+            // The id is required, so a request without one never passes for a request for all
+            // bookmarks. An issue without bookmarks gives an empty list.
+            val issueId = requireNotBlank(page.issueId) { "No issueId provided" }
+            bookmarkManager.bookmarks.first().filter { it.issueId == issueId }.map {
                 PageBookmark(it.issueId, it.issueName, it.contentId, it.pageIndex, it.title, it.created)
             }
         }
